The event list image transformation always rounds corners by 10 pixels and darkens the picture with a fixed semi-transparent black overlay. Screens that want square corners, a lighter or tinted overlay, or no overlay at all cannot use it. Allow callers to choose both, while existing callers keep today's look.

Today the transformation scales the source to cover `width` × `height` and crops the centre. It then draws the crop through a `BitmapShader` into a rounded rectangle with radius 10, 10. It draws a second rounded rectangle over it in `#88000000`. Both values are literals inside `transform`, so every caller gets the same corners and the same darkening. The only inputs are the two sizes. The cache key also reflects only those sizes.

I want a second constructor that takes a corner radius and an overlay colour as an ARGB int. The existing two-argument constructor will delegate to it with the current values. I am adding a constructor rather than setters so the object stays immutable. That matters because Picasso uses `key()` to cache results, and a key that could change after construction would be unsafe. I keep the defaults as constants. The default colour is written as the int literal `0x88000000`, which equals what `Color.parseColor("#88000000")` returns, so no parsing is needed at class load. A negative radius makes no sense, so I clamp it to zero.

The key needs care. Two transformations with different radius or colour must not share a cached bitmap, so those values have to go into the key. But existing callers build the transformation with only width and height. Their key should stay exactly "Tum Etkinlikler " + width + "," + height, so current cache behaviour does not shift. I therefore append the radius and the hex colour only when either differs from the default. Both draw calls use the same `cornerRadius`, so the overlay still follows the image outline.

Two examples. `new TumEtkinliklerItemTransformation(40, 20)` still draws with radius 10 and overlay `0x88000000`. Its pixel at (20, 10) is the darkened source pixel, exactly as now, and its key stays "Tum Etkinlikler 40,20". `new TumEtkinliklerItemTransformation(40, 20, 0, 0x00000000)` draws square corners with a fully transparent cover. The pixel at (20, 10) is then the plain scaled source colour, and the key becomes "Tum Etkinlikler 40,20,0.0,0". A test should check the centre pixel in both cases, check that a corner pixel is opaque with radius 0, and check that the two keys differ.

@@ -13,10 +13,25 @@
 public class TumEtkinliklerItemTransformation implements Transformation {
     private final int width;
     private final int height;
+    private final float cornerRadius;
+    private final int overlayColor;
+
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    private static final int DEFAULT_OVERLAY_COLOR = 0x88000000;
 
     public TumEtkinliklerItemTransformation(int width, int height) {
+        this(width, height, DEFAULT_CORNER_RADIUS, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param cornerRadius radius of the rounded corners in pixels, 0 for square corners
+     * @param overlayColor ARGB color drawn over the image, fully transparent for none
+     */
+    public TumEtkinliklerItemTransformation(int width, int height, float cornerRadius, int overlayColor) {
         this.width = width;
         this.height = height;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.overlayColor = overlayColor;
     }
 
 
@@ -58,13 +73,13 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(clippedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paintCover.setAntiAlias(true);
-        paintCover.setColor(android.graphics.Color.parseColor("#88000000"));
+        paintCover.setColor(overlayColor);
 
         Bitmap xbitmap = Bitmap.createBitmap(clippedBitmap.getWidth(), clippedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(xbitmap);
-        canvas.drawRoundRect(new RectF(0, 0, xbitmap.getWidth(), xbitmap.getHeight()), 10, 10, paint);
-        canvas.drawRoundRect(new RectF(0, 0, xbitmap.getWidth(), xbitmap.getHeight()), 10, 10, paintCover);
+        canvas.drawRoundRect(new RectF(0, 0, xbitmap.getWidth(), xbitmap.getHeight()), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, xbitmap.getWidth(), xbitmap.getHeight()), cornerRadius, cornerRadius, paintCover);
 
         // The shader draws from clippedBitmap, so it is recycled only once drawing is done.
         clippedBitmap.recycle();
@@ -77,7 +92,11 @@
 
     @Override
     public String key() {
-        return "Tum Etkinlikler " + width + "," + height;
+        String key = "Tum Etkinlikler " + width + "," + height;
+        if (cornerRadius != DEFAULT_CORNER_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            key += "," + cornerRadius + "," + Integer.toHexString(overlayColor);
+        }
+        return key;
     }
 
 }
